Loading a patch from its inventory XML can pick up values that belong to another patch. When the metadata nests a block for a related patch that repeats the same tags, the reported patch id, unique patch id, sub type and component list may come partly from that nested block. Patches are then identified and checked wrongly. createPatch should report only what the metadata states for the patch itself, at the top level of the document. Metadata that has a patch id only inside a nested block should be rejected as having no patch id.

The weakness is in how createPatch finds its values. Both private helpers, attribute and text, call getElementsByTagName on the root and take item zero. That DOM method walks the whole subtree in document order, so item zero is the first element with that name at any depth. Nothing in either helper asks whether the element sits directly below the root or inside a block that describes something else.

The component loop has a related gap. It also collects every component element in the tree and then keeps those whose parent is named required_components. That filter looks at one level only. It rejects a component under some other parent, but it accepts one under any required_components, including one inside a nested block. The existing comment shows that the whole-tree search was already known to be too wide; the check just stops one step short.

Take a document whose root holds first a block for a related patch, with patch_id number 111 and a required_components listing core 12.1, and then the patch's own patch_id number 222 and a required_components listing core 12.2. Today attribute returns "111", because that element comes first, and the loop keeps both core 12.1 and core 12.2. With lookups limited to direct children, the id is "222" and the only component is core 12.2. If the nested block comes after the patch's own elements, the id is right today, but the component list still gains the foreign entry.

The quieter case is an element that the patch does not have itself. If the root has patch_id 222 and no unique_patch_id, while a nested block has one, text returns the nested value and the patch takes on a UPI it never declared. The same goes for sub_type. That is why I don't want to prefer a direct child and fall back to the old search when there is none: the fallback would keep exactly this borrowing. An absent value should read as absent, and both helpers already express that as an empty string.

So I want one helper that returns the direct child elements with a given tag, in document order, and to use it for all the lookups. It walks getFirstChild and getNextSibling, and tests the node type before casting, since whitespace between elements appears as text nodes. It compares getNodeName with the tag, the same name the component filter already compares for the parent. Checking the parent of each getElementsByTagName hit would also work, but it would need the check in three places and two levels of it for components.

For components I go down in two steps: the required_components children of the root, then the component children of each. I loop over all such containers and don't stop at the first, because the present loop merges components from several of them, and several at the top level should still be merged in the same order. The anonymous PatchInventory.Component keeps its getters as they are, including the rule that everything other than "O" counts as required, so this is only a question of which elements get that far.

There is one consequence callers can notice. Metadata whose only patch_id is nested, say number 111 in a related block, loads today as patch 111. After the change attribute gives "", the existing isEmpty test fires, and createPatch throws InvalidPatchMetadataException with its current message. I think that is the honest answer, since the document never says what the patch itself is. It does rest on the assumption that real metadata puts these elements directly under the root, which is probably so but should be checked against the stub patches the tests load.

The other paths stay put. A root that has its own patch_id with a blank number still yields "" and is still rejected. For text, the first direct child wins, its trimmed content is used, and the value attribute is read only when that content is empty. A missing sub_type still passes "" to PatchSubType.fromValue, so whatever that call does with an empty string today it keeps doing, inside the same try and with the same rethrow.

Some surrounding text has to follow. The Javadoc should say that only elements directly below the root count, because it is the one place that describes the expected layout. The comment above the id lookup says the empty string means there is no patch_id element, which would become too broad, and the comments on both helpers need the same precision. NodeList has no remaining use once the lookups go through the new helper, so its import gives way to Node. Callers such as the installer and PatchHelper keep the same signature and the same declared exceptions.

A test should pin down the mixed document with the nested block placed before the patch's own elements, and assert the id, UPI, sub type and exact component list. A second should cover a root without its own unique_patch_id next to a nested one, expecting an empty UPI. A third should expect InvalidPatchMetadataException when only the nested block has a patch_id. Two top-level required_components elements are worth a short case too, so that merging them in document order does not get lost.

@@ -19,7 +19,7 @@
 import oracle.glcm.opatch.common.helpers.PatchHelper;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Makes the objects of the common patching API.
@@ -106,7 +106,8 @@
     /**
      * Reads the patch from its etc/config/inventory.xml: the "number" of patch_id, the text of
      * unique_patch_id and sub_type, and the components of required_components (internal_name,
-     * version, opt_req "R" for required).
+     * version, opt_req "R" for required). Only elements directly below the root describe the patch;
+     * the same tags further down, as in a block about a related patch, are ignored.
      */
     public Patch createPatch(String patchLocation)
         throws PatchNotFoundException, InvalidPatchMetadataException, PatchMetadataLoadingException {
@@ -124,8 +125,9 @@
         } catch (Exception e) {
             throw new PatchMetadataLoadingException("Failed to read the patch metadata " + inventory, e);
         }
-        // attribute returns an empty string when there is no patch_id element or its number
-        // attribute is blank, so both cases raise InvalidPatchMetadataException here.
+        // attribute returns an empty string when the root has no patch_id child or the child's
+        // number attribute is blank, so both cases raise InvalidPatchMetadataException here. A
+        // patch_id nested deeper belongs to something else and does not count.
         final String id = attribute(root, "patch_id", "number");
         if (id.isEmpty()) {
             throw new InvalidPatchMetadataException("The patch metadata " + inventory + " has no patch id.");
@@ -140,22 +142,19 @@
             throw new InvalidPatchMetadataException("Unknown sub type in the patch metadata " + inventory, e);
         }
         final List<PatchInventory.Component> components = new ArrayList<PatchInventory.Component>();
-        NodeList list = root.getElementsByTagName("component");
-        for (int i = 0; i < list.getLength(); i++) {
-            final Element c = (Element) list.item(i);
-            // getElementsByTagName searches the whole tree, so only component elements that are
-            // direct children of required_components are kept, in document order.
-            if (!"required_components".equals(c.getParentNode().getNodeName())) {
-                continue;
-            }
-            components.add(new PatchInventory.Component() {
-                public String getName() { return c.getAttribute("internal_name"); }
-                public String getVersion() { return c.getAttribute("version"); }
-                public String getPatchLevel() { return null; }
-                // Every value other than "O" counts as required, including a missing opt_req
-                // attribute, which DOM reads as an empty string.
-                public boolean isRequired() { return !"O".equals(c.getAttribute("opt_req")); }
-            });
+        // Only the root's own required_components are read, so the components of a nested block are
+        // left out. Several such elements are merged in document order.
+        for (Element required : children(root, "required_components")) {
+            for (final Element c : children(required, "component")) {
+                components.add(new PatchInventory.Component() {
+                    public String getName() { return c.getAttribute("internal_name"); }
+                    public String getVersion() { return c.getAttribute("version"); }
+                    public String getPatchLevel() { return null; }
+                    // Every value other than "O" counts as required, including a missing opt_req
+                    // attribute, which DOM reads as an empty string.
+                    public boolean isRequired() { return !"O".equals(c.getAttribute("opt_req")); }
+                });
+            }
         }
         return new Patch() {
             public String getPatchId() { return id; }
@@ -180,22 +179,33 @@
         return new DomainConfigInventoryFile(new File(PatchHelper.getPatchConfigInventoryFileLocation(domainLocation)));
     }
 
+    /** The direct child elements of the parent with the tag, in document order. */
+    private static List<Element> children(Element parent, String tag) {
+        List<Element> children = new ArrayList<Element>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && tag.equals(n.getNodeName())) {
+                children.add((Element) n);
+            }
+        }
+        return children;
+    }
+
     private static String attribute(Element root, String tag, String name) {
-        NodeList list = root.getElementsByTagName(tag);
-        // Only the first matching element is read and its attribute is trimmed. A missing element
+        List<Element> list = children(root, tag);
+        // Only the first matching child is read and its attribute is trimmed. A missing child
         // or attribute gives an empty string.
-        return list.getLength() > 0 ? ((Element) list.item(0)).getAttribute(name).trim() : "";
-    }
-
-    /** The text of the first element of the tag, else its "value" attribute. */
+        return list.isEmpty() ? "" : list.get(0).getAttribute(name).trim();
+    }
+
+    /** The text of the root's first child with the tag, else its "value" attribute. */
     private static String text(Element root, String tag) {
-        NodeList list = root.getElementsByTagName(tag);
-        if (list.getLength() == 0) {
+        List<Element> list = children(root, tag);
+        if (list.isEmpty()) {
             return "";
         }
-        String text = list.item(0).getTextContent().trim();
+        String text = list.get(0).getTextContent().trim();
         // For example, <sub_type>X</sub_type> gives "X", while <sub_type value="X"/> has empty
         // text and so falls back to the attribute.
-        return text.isEmpty() ? ((Element) list.item(0)).getAttribute("value").trim() : text;
+        return text.isEmpty() ? list.get(0).getAttribute("value").trim() : text;
     }
 }
